When the config hides the close button, the check-in window is meant to stay up until the user acts. The hardware or gesture back key still dismisses it at once, though, because back is not tied to the close-able setting. Back should follow the close button. While the button is hidden and the window is showing normally, back should be ignored. Otherwise back should behave as it does today.

In setupWindow the close button is shown only when checkinInfo.getCheckinCloseAble() equals 1. Any other value sets it to GONE, so the config can make the window non-dismissable by tap. The activity does not override back handling. The default back behaviour therefore finishes it through the overridden finish(), whatever the close-able value is. With a value of 0, a user who cannot tap a close button can still press back and skip the window. That undermines the only switch the config has for this.

I want back to respect the same value the close button already uses, so both exits agree. I could hide the close button and also register a separate callback each time setupWindow runs, but setupWindow runs on every config change and on countdown end. That would mean juggling callbacks. A single onBackPressed override that reads the current checkinInfo at press time always sees the latest config without extra state.

Some cases need care. Before the first config arrives, checkinInfo is null. This happens when latestDataLoaded starts false and the first value is dropped. The close button then has whatever state the layout gives it, so back should keep its default behaviour rather than trap the user. After a claim starts, onNormalCheckin and checkInRedPacket set parentLayout to INVISIBLE and leave the activity alive behind a reward dialog or video page. If the user comes back to that empty window and a request is slow, swallowing back would leave them stuck on a blank screen. So back is only intercepted when parentLayout exists and is VISIBLE. When back is allowed, I call super.onBackPressed(), which ends in finish() as before, so the no-animation exit stays. I do not send a statistics event for back. The existing "关闭按钮点击" event means a tap on the button, and I don't want to blur it. The pending auto claim and the broadcast roll still live on the handler after a swallowed back press, which is correct because the window stays open. When back does finish the window, onDestroy already clears the handler. The comment in setupWindow about the close-able value needs to mention that back now follows it too.

Here are two examples. With getCheckinCloseAble() returning 0 and the content visible, pressing back today finishes the window. With the new override, it does nothing and the window, auto claim and countdown keep running. With getCheckinCloseAble() returning 1, back finishes the window both today and after the change. With a value of 0 but parentLayout already INVISIBLE after a normal check-in, back finishes the window in both cases.

A test should cover four cases. Close-able 0 with visible content must not finish on back. Close-able 1 must finish. A null checkinInfo must finish. Hidden content must finish even when close-able is 0.

@@ -289,6 +289,7 @@
         // 请求广告
         AdLoaderHelper.loadFeedWithCallback(activityRef.get(), adContainer, "checkin_feed", null);
         // Only a close-able value of exactly 1 shows the close button; any other value hides it.
+        // onBackPressed reads the same value, so back is ignored while the button is hidden.
         closeButton.setVisibility(checkinInfo.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(this::onCloseClick);
         updateDays(checkinInfo.getCheckinKeepDays());
@@ -777,6 +778,20 @@
     }
 
     /**
+     * The back key follows the close button: while the config hides that button and the window
+     * content is showing, back is ignored. With no config yet, or with the content already hidden
+     * for a claim in progress, back keeps its default behaviour and closes the window.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean contentShowing = parentLayout != null && parentLayout.getVisibility() == View.VISIBLE;
+        if (checkinInfo != null && contentShowing && checkinInfo.getCheckinCloseAble() != 1) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Requires a non-null config, since every event carries its check-in times, kept days and
      * whether the countdown is zero. A count of 0 and an empty action are left out of the event.
      */
